Integer config values changed by command are only checked for being whole numbers. Negative numbers and values that make no sense pass straight into the live config: a page size of 0 or -3, a negative response timeout, or an op level of 7. Each integer setting should have sensible inclusive bounds. Out-of-range input should be refused with a readable message that states the allowed range. Tab completion for small fixed ranges such as op levels should offer the allowed values. Existing unbounded settings and the current error text for non-numbers must keep working.

Today `Setting.toJson` handles `INTEGER` by running `Integer.parseInt` on the trimmed input and printing the result again. The only failure it reports is "must be a whole number", which covers non-numeric text and values beyond int range. The comment next to that code says so plainly: negative numbers pass because there is no range check. A staff member can set `pageSize` to 0, `responseTimeoutSeconds` to -5 or `permissionLevel` to 7. The value goes to `NormeNexServer.setConfigValue` as a JSON literal and takes effect. None of those make sense, and an op level above what the game grants would probably lock every viewer out of the notifications.

The root cause is that a `Setting` knows only its path, type and description. Nothing says which numbers are acceptable for a given key, so `toJson` cannot refuse anything beyond a parse failure. The fix belongs in the setting description itself, next to the type. I give the record two more components, `min` and `max`, as inclusive bounds.

Putting the bounds on the record rather than in a lookup table keyed by path keeps each key's whole contract in one line of `ALL`. That is where someone adding a new key will look. A separate map would have to stay in sync with `ALL` by hand. A switch on the path string inside `toJson` would push per-key knowledge into generic validation code. Moving the checks into `NormeNexServer.setConfigValue` would also be wrong, because `toJson` is already the place documented as "throws with a readable message if invalid".

Compatibility matters because `Setting` is a public record used by the command code and by `setConfigValue`. The command code calls `Setting::path`, `suggestions()`, `find` and `current`. None of those signatures change. To keep the existing three-argument form valid for the many boolean and action entries, I add a secondary constructor `Setting(path, type, description)`. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so such a setting behaves exactly as today. The record gains `min()` and `max()` accessors, which nobody is forced to use.

A compact canonical constructor rejects `min > max` with an `IllegalArgumentException` that names the path. Since `ALL` is a static initializer, a mistyped range shows up as soon as the class loads instead of quietly refusing every input. That is a programming error, not user input, so failing early is right.

For the messages, a bare "must be a whole number" is no help once a number is refused for being too large. A private helper builds the range text. When `max` is `Integer.MAX_VALUE` it reads "at least N". When `min` is `Integer.MIN_VALUE` it reads "at most N". Otherwise it reads "between N and M". `toJson` calls the helper only after the parse succeeds and the value falls outside the bounds. An unbounded setting never reaches it, because no int lies outside the full int range. I also add a public `bounded()` so the command code can later show the range in its help line. It is a plain query with no effect on existing behaviour.

The `INTEGER` branch is restructured, not patched. The parse stays inside the same try/catch and keeps the same "must be a whole number" message. The parsed value is held in a local `n`. After the try, `n` is compared against `min` and `max`, and `String.valueOf(n)` is yielded as before. Normalization of "+007" to "7" is untouched. "3000000000" still fails the parse with the old message. The comment that says negatives pass is now false, so it is rewritten: bounds are inclusive, and only unbounded settings still take negatives.

Now the bounds themselves. `permissionLevel` and `managePermissionLevel` are op levels, and the game's op levels run from 0 to 4, so both get 0..4. `pageSize` needs at least one line per page; a zero would probably make the paging arithmetic divide by zero or loop. It gets a minimum of 1 and no upper limit. `minSecondsBetweenUpdates` is a cooldown, where 0 plausibly means no cooldown, so its minimum is 0. `responseTimeoutSeconds` gets a minimum of 1, since a zero or negative wait would probably treat every client as unresponsive. I leave upper limits open wherever there is no clear ceiling, so I am not inventing a policy. None of this touches how the config file is read or stored. It only narrows what the command accepts.

Completion also improves. `suggestions()` currently returns an empty list for every integer. For a closed, small range the useful thing is to offer the values themselves, so typing `permissionLevel` and pressing tab shows 0 through 4. I offer values only when both bounds are set and `(long) max - min <= 10`. The cast to long avoids overflow in the subtraction; it can only matter if someone later sets a huge closed range. The values come from `IntStream.rangeClosed(min, max).mapToObj(String::valueOf).toList()`, which needs a new `java.util.stream.IntStream` import. Half-open and unbounded ranges still give `List.of()`, as today. The Javadoc on `suggestions` says integers offer nothing, so it has to be updated. This is a change callers will notice: the completion provider in the command code now gets five entries for the two op-level keys.

A few documentation spots must stay truthful. The file header describes `toJson` as checking text "against the type". It should also mention the per-key bounds. The `Type` enum's comment about how values become literals gains a note that `INTEGER` is range-checked. Nothing in `find` or `current` changes. `current` walks the serialized config and does not care about the record's shape.

Concrete examples under the present lines: `find("pageSize").get().toJson("-3")` returns "-3", and `find("permissionLevel").get().toJson(" 7 ")` returns "7". Under the new lines, the first throws with "pageSize must be at least 1". The second throws with "permissionLevel must be between 0 and 4". `toJson("+04")` on `permissionLevel` still returns "4", and `toJson("abc")` still throws "permissionLevel must be a whole number". For `minSecondsBetweenUpdates`, "0" is accepted and yields "0", while "-1" now gives "minSecondsBetweenUpdates must be at least 0".

Edge cases worth thinking through: the bounds are inclusive on both sides, so 0 and 4 are accepted for op levels and 5 is refused. The check runs after parsing, so a value like "2147483648" still gets the parse message rather than a range message. Boolean and action settings carry the full int range as unused bounds. Their `toJson` and `suggestions` branches never read `min` or `max`, so their behaviour is unchanged. Record equality now includes the bounds. Nothing compares settings except by identity from `ALL` or by path, so that is harmless.

Tests should pin down each boundary. For `permissionLevel`, "0" and "4" pass and "-1" and "5" throw with the exact range text. For `pageSize`, "0" throws with "at least 1", and a large value like "1000" still passes. Unbounded behaviour stays through the three-argument constructor: a hand-built `Setting("x", Type.INTEGER, "d")` accepts "-50" and has empty suggestions. A setting built with `min` greater than `max` throws at construction. `suggestions()` for `permissionLevel` returns exactly "0", "1", "2", "3", "4" in order, and `responseTimeoutSeconds` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the config keys that can be changed at runtime, each a dotted path into the serialized
- * `ServerConfig` with a value type and a help text. `Setting.toJson` checks raw user text against
- * the type and returns a JSON literal. `suggestions` supplies completion values, and `find`
+ * `ServerConfig` with a value type and a help text. Integer keys also carry inclusive bounds.
+ * `Setting.toJson` checks raw user text against the type and those bounds and returns a JSON
+ * literal. `suggestions` supplies completion values, and `find`
  * resolves a typed path against `ALL`. `current` reads a key's live value by serializing the
  * config with `ReportCodec.GSON` and walking the path segments, so the paths in `ALL` must match
  * the serialized field names exactly.
@@ -14,17 +15,45 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 /** Live-editable config values: path, value type, and a description. */
 public final class ConfigSettings {
 
     /**
      * `ACTION` values become quoted JSON strings, while `BOOLEAN` and `INTEGER` values become bare
-     * literals.
+     * literals. `INTEGER` values are also checked against the setting's `min` and `max`.
      */
     public enum Type { BOOLEAN, INTEGER, ACTION }
 
-    public record Setting(String path, Type type, String description) {
+    public record Setting(String path, Type type, String description, int min, int max) {
+
+        /**
+         * `min` and `max` are inclusive bounds used by `INTEGER` settings; other types ignore them.
+         * An inverted range is a mistake in `ALL`, so it fails as soon as the class loads.
+         */
+        public Setting {
+            if (min > max) {
+                throw new IllegalArgumentException(path + ": min " + min + " is greater than max " + max);
+            }
+        }
+
+        /** A setting without bounds; as an `INTEGER` it accepts every int. */
+        public Setting(String path, Type type, String description) {
+            this(path, type, description, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /** Whether a lower or upper bound narrows the accepted integers. */
+        public boolean bounded() {
+            return min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
+        }
+
+        /** Readable form of the bounds, used in error messages. */
+        private String rangeText() {
+            if (max == Integer.MAX_VALUE) return "at least " + min;
+            if (min == Integer.MIN_VALUE) return "at most " + max;
+            return "between " + min + " and " + max;
+        }
 
         /** Normalize user input to its JSON literal; throws with a readable message if invalid. */
         public String toJson(String input) {
@@ -40,15 +69,20 @@
                     default -> throw new IllegalArgumentException(path + " must be true or false");
                 };
                 case INTEGER -> {
+                    int n;
                     try {
                         // Parsing and then printing again normalizes the text, so "+007" yields
                         // "7". Values outside int range, such as "3000000000", fail parsing and
-                        // get the same readable message. Negative numbers pass, because there is
-                        // no range check here.
-                        yield String.valueOf(Integer.parseInt(v));
+                        // get the same readable message.
+                        n = Integer.parseInt(v);
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException(path + " must be a whole number");
                     }
+                    // Bounds are inclusive. Only an unbounded setting still takes negative numbers.
+                    if (n < min || n > max) {
+                        throw new IllegalArgumentException(path + " must be " + rangeText());
+                    }
+                    yield String.valueOf(n);
                 }
                 // "kick" is accepted as an alias and stored as "DENY". The result carries its own
                 // quotes, so it is a JSON string literal.
@@ -61,12 +95,16 @@
         }
 
         /**
-         * `INTEGER` has no fixed set of candidates, so it offers an empty list.
+         * `INTEGER` offers every allowed value when both bounds are set and the range is small,
+         * such as an op level, and an empty list otherwise.
          */
         public List<String> suggestions() {
             return switch (type) {
                 case BOOLEAN -> List.of("true", "false");
-                case INTEGER -> List.of();
+                // The cast to long keeps the width check from overflowing on wide ranges.
+                case INTEGER -> min != Integer.MIN_VALUE && max != Integer.MAX_VALUE && (long) max - min <= 10
+                    ? IntStream.rangeClosed(min, max).mapToObj(String::valueOf).toList()
+                    : List.of();
                 case ACTION -> List.of("NOTIFY", "DENY");
             };
         }
@@ -77,11 +115,11 @@
         new Setting("requireClientMod", Type.BOOLEAN, "Deny players whose client does not have NormeNex"),
         new Setting("loginPhaseCheck", Type.BOOLEAN, "Check during login (turn off behind Velocity/BungeeCord)"),
         new Setting("liveUpdates", Type.BOOLEAN, "Clients re-report when packs or shaders change"),
-        new Setting("responseTimeoutSeconds", Type.INTEGER, "Seconds to wait for an in-game report"),
-        new Setting("minSecondsBetweenUpdates", Type.INTEGER, "Minimum seconds between live updates"),
-        new Setting("pageSize", Type.INTEGER, "Lines per page in list views"),
-        new Setting("permissionLevel", Type.INTEGER, "Op level for viewing commands and notifications"),
-        new Setting("managePermissionLevel", Type.INTEGER, "Op level for approve/deny/bypass/config/reload"),
+        new Setting("responseTimeoutSeconds", Type.INTEGER, "Seconds to wait for an in-game report", 1, Integer.MAX_VALUE),
+        new Setting("minSecondsBetweenUpdates", Type.INTEGER, "Minimum seconds between live updates", 0, Integer.MAX_VALUE),
+        new Setting("pageSize", Type.INTEGER, "Lines per page in list views", 1, Integer.MAX_VALUE),
+        new Setting("permissionLevel", Type.INTEGER, "Op level for viewing commands and notifications", 0, 4),
+        new Setting("managePermissionLevel", Type.INTEGER, "Op level for approve/deny/bypass/config/reload", 0, 4),
         new Setting("notifications.onJoinSummary", Type.BOOLEAN, "Summary line for every join"),
         new Setting("notifications.onRuleViolation", Type.BOOLEAN, "Alert on blacklist/whitelist matches"),
         new Setting("notifications.onNoResponse", Type.BOOLEAN, "Alert when a client sends no report"),
